On the password finish screen, the result message and its button are always stacked. On a phone in landscape, the button takes a full-width strip from a height that is already small, and the icon, title and text are squeezed into the rest. If they do not fit there, for example at a large font size, this layout gives the user no way to scroll to them.

When the space is low and wide, the button should stand beside the message. In either arrangement, a message that is too tall should scroll. Screens with enough height should look as they do now.

ContentState has one arrangement today. A Column with weight(1f) takes the height that is left after the button, EmptyStateLargeView fills that Column with fillMaxSize, and PrimaryButtonView follows with fillMaxWidth and spaceM padding at start, end and bottom. This works in portrait, where height is plentiful. In landscape the same rule spends the scarce dimension, height, on a button that is far wider than it needs to be.

There is a second weakness in the same place. Because of fillMaxSize inside the weighted Column, EmptyStateLargeView is measured with exactly the remaining height. Nothing in these lines scrolls, so when the icon, title and text need more than that height, the layout offers no way to reach the rest. A large font scale or a small split-screen window can cause this in portrait too, so moving the button alone does not cover every case.

Take a content area of 640 by 300 dp, and assume for the arithmetic a button 56 dp high and a spaceM of 16 dp. Today the button is 608 dp wide and takes 72 dp of height with its bottom padding, so the message gets 228 dp. With the button beside it, each half of the row is 320 dp wide. The message then has the full 300 dp of height, and the button is 304 dp wide after its end padding. The message gains height exactly where it is short, and the button is still an ample touch target.

The choice should depend on the space ContentState really receives, not on the orientation of the device. A landscape tablet has plenty of height and should keep the stacked form, while a split-screen window can be small in any orientation. BoxWithConstraints reports the available maxWidth and maxHeight, so I give it the weight(1f) that the message Column has now and decide inside it. The function keeps its ColumnScope receiver and its single onButtonClick parameter, so existing calls compile unchanged.

I require both a height of at most 400 dp and a width of at least 560 dp. Comparing width with height alone would be simpler, but it can misfire: if the keyboard is still closing after password entry, the insets probably shrink the area for a moment, and a narrow portrait phone could briefly be wider than it is high. An area of 360 by 300 dp would then flip to two cramped halves and back again. With the width minimum it stays stacked, and each half of the row is always at least 280 dp wide. Both limits are layout judgements, so they belong in named constants with a comment.

For scrolling, the message needs a viewport of known height and a child that may grow beyond it. I measure the viewport with a second BoxWithConstraints, put verticalScroll on a Column that fills it, and give EmptyStateLargeView fillMaxWidth together with heightIn(min = viewportHeight). When the message is short, that minimum makes the view as tall as the viewport, so it covers the same area as it does today. When the message is tall, the view grows and the Column scrolls. The viewport height has to be read into a local before the inner Column, because the layout scope marker forbids implicit access to maxHeight from inside the ColumnScope lambda.

Scrolling the message and the button together as one long page would be a little less code. I prefer to keep the button outside the scrolling part, because it is the only action in this content and should stay in view while the message moves. In the stacked form, the weighted message above it still pins the button to the bottom, as now. In the row, the button is centred vertically next to the message.

A roomy case confirms that the usual look survives. In an area of 360 by 600 dp, with the same assumed button and padding, the width is below 560 dp, so the stacked form is chosen. The message viewport is 528 dp high and the button is 328 dp wide, which are the values the present layout gives. If large text makes the message 700 dp tall, today it is held to 528 dp, whereas the new layout lets the user scroll the remaining 172 dp.

One point still has to be checked: EmptyStateLargeView must accept an unbounded maximum height. An ordinary column of icon and texts does. If the view had a vertical scroll of its own, however, Compose would throw when it is measured inside another vertical scroll. The view probably has none, but opening the screen once settles it. The header comment also needs a change, since it promises a button beneath the message in every case.

A Compose UI test can place ContentState in a Column of fixed size and compare node bounds. At 640 by 300 dp, the button should start to the right of the title, and at 360 by 600 dp it should lie below the text. The limits deserve their own cases: 560 by 400 dp is side by side, while 559 by 400 and 560 by 401 are stacked. A further test with a large font scale in a low area should scroll to the text and assert that it is displayed, then click the button and check that onButtonClick runs once.

@@ -2,25 +2,33 @@
  * Renders a result screen with a top bar that calls onCloseClick, a snackbar host and content
  * built from uiState. Notices from the channel are shown through a notice service built on the
  * same remembered SnackbarHostState that the snackbar host receives. ContentState draws an icon,
- * title and text over the free height, with one full-width button beneath them.
+ * title and text over the free height, with one full-width button beneath them. In a low and wide
+ * area the button stands beside them instead. The icon and texts scroll when they do not fit.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ScreenColors
@@ -64,29 +72,70 @@
     }
 }
 
+// The button stands beside the message only in an area this low that is also wide enough for two
+// halves. The width limit keeps narrow portrait windows stacked however low they get.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun ColumnScope.ContentState(onButtonClick: () -> Unit) {
-    // weight(1f) gives this column all height left over after the button, which keeps the button
-    // at the bottom. weight is why the function needs a ColumnScope receiver.
-    Column(modifier = Modifier.weight(1f)) {
-        EmptyStateLargeView(
-            Modifier.fillMaxSize(),
-            painterResource(R.drawable.ic_apply_m),
-            stringResource(R.string.auth_change_password_finish_title),
-            stringResource(R.string.auth_change_password_finish_text),
-        )
+    // weight(1f) takes all free height of the parent column. It is why the function needs a
+    // ColumnScope receiver.
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        if (maxHeight <= SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FinishMessage(Modifier.weight(1f))
+                FinishButton(
+                    Modifier
+                        .weight(1f)
+                        .padding(end = YooTheme.dimens.spaceM),
+                    onButtonClick,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The message takes the height left over, which keeps the button at the bottom.
+                FinishMessage(Modifier.weight(1f))
+                FinishButton(
+                    Modifier
+                        .padding(
+                            start = YooTheme.dimens.spaceM,
+                            end = YooTheme.dimens.spaceM,
+                            bottom = YooTheme.dimens.spaceM,
+                        )
+                        .fillMaxWidth(),
+                    onButtonClick,
+                )
+            }
+        }
     }
-    // The button is always enabled and never shows progress. It is padded by spaceM at start, end
-    // and bottom only.
+}
+
+@Composable
+private fun FinishMessage(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // As a minimum height, this lets a short message fill the viewport and a tall one scroll.
+        val viewportHeight = maxHeight
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            EmptyStateLargeView(
+                Modifier.fillMaxWidth().heightIn(min = viewportHeight),
+                painterResource(R.drawable.ic_apply_m),
+                stringResource(R.string.auth_change_password_finish_title),
+                stringResource(R.string.auth_change_password_finish_text),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FinishButton(modifier: Modifier, onButtonClick: () -> Unit) {
+    // The button is always enabled and never shows progress.
     PrimaryButtonView(
         stringResource(R.string.auth_change_password_finish_button),
-        Modifier
-            .padding(
-                start = YooTheme.dimens.spaceM,
-                end = YooTheme.dimens.spaceM,
-                bottom = YooTheme.dimens.spaceM,
-            )
-            .fillMaxWidth(),
+        modifier,
         enabled = true,
         inProgress = false,
         onClick = onButtonClick,
